The guide list looks the same however many guides a user has read. Every title is drawn in one grey, so someone working through the guides has to remember which ones they have already opened. Please make guides that have been opened from the list look visibly different from unopened ones as soon as they are tapped, and keep them that way while the same list is in use and its rows are reused on scrolling. Screen reader users should be able to tell the difference too. Unopened guides should look as they do now, and existing callers should need no changes.

Today the row layout gives the title a fixed colour, #666666, and binding a row only writes guide_title into titleView and sets the click handler. The click handler starts WebViewActivity with the title and id and does nothing else. So the adapter keeps no trace of what has been opened, and nothing in a bound row could show it. The tap is the one moment when the adapter knows a guide is being opened, so that is where the fact should be recorded.

I keep a set of opened guide ids in the adapter and let the row holder derive its look from it. The id is the right key because it is already what identifies the guide to WebViewActivity. A position would go wrong if the data were reordered, and a title need not be unique. I type the set as Any? because the code here only passes the id along, and membership needs nothing more than equality. If two guides ever shared an id they would be marked together, which is reasonable since the web view would receive the same id for both.

The holder is the natural home for drawing. GuideViewHolder is an inner class, so it can read the adapter's set directly, and a single function can apply both states. Both branches have to write the colour every time: rows are reused, so one that showed an opened guide must go back to #666666 when it is bound to an unopened one. Opened titles use #999999, a lighter grey in the same family. The initial colour in the layout and the unopened colour must agree, so I name them once in a companion object instead of repeating the literal.

Colour alone says nothing to a screen reader. For an opened guide I also set the title's content description to the title text followed by a short Chinese phrase saying it has been viewed, hardcoded like the placeholder text in the layout. For an unopened guide I set it to null, so the title text itself is read as it is now, and a reused row does not keep the phrase from its previous guide.

The tap needs care. The handler is Anko's coroutine onClick, whose body probably runs slightly after the touch event, not inside it. In that gap the row could in principle be bound to another guide. If the handler redrew the row from the item it captured, it could put the old title on a row that has moved on. So the holder remembers the guide it shows now, and the handler only asks it to refresh the opened state of that guide. I add the id after startActivity, so a launch that throws does not leave a guide marked as opened.

The alternative is to notify the whole list after a tap and let every row bind again. That would work, but it does more than needed, since the tapped row is the one whose look changes. Saving the ids to storage is another option, but it would add a saved format and a question of when to clear it, which is too much for this need. The marks therefore live as long as the adapter. UserGuideActivity builds it with GuideAdapter(this, guides), and that call still compiles unchanged; a newly built adapter starts with nothing marked.

Take two guides with ids 1 and 2. With the present lines, tapping guide 1 opens the web view, and on return both titles are still #666666. With the new lines, the tap puts 1 in the set and the row turns #999999 with the longer description, while guide 2 stays #666666 with a null description. If guide 1's row is then reused for guide 2, the bind finds 2 absent from the set and restores the normal look; when guide 1 is bound again to any row, it comes back lighter.

A test should bind a row, tap it, and check the colour and description. It should then bind the same row to an unopened guide and check that both are reset, and bind the first guide again to check that the mark returns. It should also confirm that the web view still receives the same title and id, and that a second tap on an opened guide still opens it.

@@ -2,7 +2,8 @@
  * Lists guides as title rows, each with a thin divider beneath, and opens a web view screen for
  * the tapped guide. GuideItemUi builds a row in code, onCreateViewHolder wraps it in a
  * GuideViewHolder, and onBindViewHolder fills the title and click handler from the item at the
- * given position.
+ * given position. Guides already opened from this adapter get a lighter title, so that they stand
+ * apart from the ones still to be read.
  */
 package com.selnebex.dingchong.module.user.ui.adapter
 
@@ -36,6 +37,17 @@
 
 class GuideAdapter(context: Context, data:List<Guide>) : AnkoProaAdapter<AnkoProaAdapter.ViewHolder, Guide>(context, data) {
 
+    companion object {
+        /** Title colour of a guide that has not been opened yet. */
+        private val TITLE_COLOR = Color.parseColor("#666666")
+
+        /** Title colour of a guide that has been opened. */
+        private val OPENED_TITLE_COLOR = Color.parseColor("#999999")
+    }
+
+    /** Ids of the guides opened from this adapter; they are kept only as long as the adapter. */
+    private val openedIds = mutableSetOf<Any?>()
+
 
     inner class GuideViewHolder(view: View): ViewHolder(view) {
         /**
@@ -43,6 +55,27 @@
          * the lookup finds nothing and creating the holder fails.
          */
         val titleView : TextView = view.findViewById(R.id.title);
+
+        /** The guide this row shows now; a reused row gets another one on its next bind. */
+        private var shownGuide: Guide? = null
+
+        fun showGuide(guide: Guide) {
+            shownGuide = guide
+            titleView.text = guide.guide_title
+            refreshOpened()
+        }
+
+        /**
+         * Matches the title's look to whether the shown guide has been opened. Both states are
+         * always written, because a reused row still carries the look of its previous guide.
+         */
+        fun refreshOpened() {
+            val guide = shownGuide ?: return
+            val opened = guide.id in openedIds
+            titleView.textColor = if (opened) OPENED_TITLE_COLOR else TITLE_COLOR
+            // Screen readers cannot convey the colour, so the description says it in words.
+            titleView.contentDescription = if (opened) "${titleView.text}，已看过" else null
+        }
     }
 
     class GuideItemUi : AnkoComponent<BaseAdapter> {
@@ -54,7 +87,7 @@
                     bottomPadding = dip(10);
                     leftPadding = dip(15);
                     rightPadding = dip(15)
-                    textColor = Color.parseColor("#666666")
+                    textColor = TITLE_COLOR
                     text = "如何使用"
                 }.lparams(width = matchParent, height = wrapContent)
                 view {
@@ -76,12 +109,15 @@
         // onCreateViewHolder must keep returning GuideViewHolder.
         holder as GuideViewHolder
         val item = getItem(position)
-        holder.titleView.text = item.guide_title;
+        holder.showGuide(item)
         // Each bind sets a new listener that replaces the one from the row's previous item, so a
         // reused row opens the guide it now shows, passing its title and id under the keys "title"
         // and "id".
         view.onClick {
             context.startActivity<WebViewActivity>("title" to item.guide_title, "id" to item.id);
+            openedIds.add(item.id)
+            // Refreshes whatever guide the row shows by now, which may no longer be this item.
+            holder.refreshOpened()
         }
     }
 
